The empty-state view loses track of its own layout when it is hidden and shown again. Hiding it turns every child invisible, even one the layout had left gone, so that child suddenly takes up space. Showing it turns every child visible, so a child that was meant to stay gone reappears. It also forgets that its content was hidden when the screen is recreated, for example on rotation. Hiding and showing should leave each child as the layout had it, and a hidden empty view should still be hidden after its state is restored.

Today the view has one way to change its content's visibility. showEmptyView and hideEmptyView both call findContent and then setContentVisibility, which walks the direct children and sets each one to the same value, VISIBLE or INVISIBLE. Nothing is remembered between the two calls. The view only ever holds the found or created image and text, and it has no notion of whether it is currently hidden.

That is fine for the plain case of one picture and one line of text. But the class doc says the picture and text are the first ImageView and TextView the layout gives it. So a layout can pass in more children, for example a retry button or a hint line that starts out gone and that the screen shows only in some cases. Take a layout with an ImageView, a TextView and a Button marked GONE. Under the present lines, hideEmptyView makes all three INVISIBLE, so the button goes from taking no space to taking its full height, and the picture and text move. showEmptyView then makes all three VISIBLE, so the button appears although nothing asked for it. A showEmptyView call without any hide first does the same thing. The cause is that setContentVisibility writes one value over every child and never reads what the child had before.

The second gap is state. Many callers hide or show this view when a list loads or a search returns. When the activity is recreated, the view comes back from the layout with its content visible, whatever it was before. The list behind it may restore its own state, but this view does not, so a screen that had hidden the content shows it again until the controller happens to call hideEmptyView again.

I want hideEmptyView to remember each child's visibility at the moment of hiding, and showEmptyView to put that value back. A boolean mContentHidden records whether the content is currently hidden. A Map from child View to its saved visibility holds the values; it is a HashMap, which needs java.util.HashMap and java.util.Map imports. While hiding, a child that is GONE stays GONE. Only children that are visible or already invisible become INVISIBLE, so nothing that took no space starts taking space. With that, the example layout gives INVISIBLE, INVISIBLE, GONE after a hide, and VISIBLE, VISIBLE, GONE after the following show.

I thought about keeping setContentVisibility and only skipping GONE children in it. That fixes the hide half but not the show half: show would still need to know which children had been invisible on purpose, and skipping GONE on show would keep a child gone that was merely hidden. Tags on the child views would also work, but a single map owned by the view keeps the bookkeeping in one place and leaves the children's tags to the screens. The private setContentVisibility has no other use once show and hide do their own loops, so it goes.

The two calls also need guards. If hideEmptyView runs twice in a row without a show, the second call would record INVISIBLE as the "before" value and the content would never come back. So hide returns early when mContentHidden is already true. Likewise showEmptyView returns early when the content is not hidden. That is one behaviour change callers will notice: showEmptyView without a prior hide no longer forces every child to VISIBLE, it leaves the layout's own visibilities alone. That is what the task asks for. The image and text the view adds itself are created visible, and the image and text a layout gives are normally visible, so the common callers that only ever call showEmptyView still see the picture and text as before.

Children that did not exist at the time of the hide have no entry in the map. On show they get VISIBLE, which is exactly what they get today, so nothing is worse for them. The map is cleared after each show and before each hide, so it never holds a removed child for longer than one hidden period.

For state, I override onSaveInstanceState to wrap the super state in a small SavedState that carries the hidden flag, written as an int to the Parcel. onRestoreInstanceState unwraps it, passes the super state on, and if the flag is set calls hideEmptyView. At that point the layout has already been inflated and findContent has run from onFinishInflate, so the visibilities recorded are the layout's own, which is the right "before" value. If the state is not a SavedState, it goes straight to the super method as today. The child visibilities themselves are not parcelled; they come from the layout again, and saving them would tie the saved form to the child order. As with any view state, this only happens for a view with an id, which is the normal case for a view found in a layout.

SavedState extends BaseSavedState, which the class can name because it extends a View, and it needs the usual Parcelable.Creator. That needs android.os.Parcel and android.os.Parcelable imports. The class doc must change too: it now says show and hide simply show or hide the content, which stops being true. It should say that show gives each child back its earlier visibility and that the hidden state survives a save and restore.

Nothing else changes for callers. setEmptyDrawable and setEmptyText still call findContent and set the picture or text, and the public names stay as they are, so every present call compiles and behaves as before in the plain two-child case.

A test should inflate the view with an image, a text and a gone button, call hideEmptyView and check INVISIBLE, INVISIBLE, GONE, then showEmptyView and check VISIBLE, VISIBLE, GONE. It should call hideEmptyView twice and then show once and check that the content is visible again. It should also save the state of a hidden view, restore it into a freshly inflated one and check that the picture and text come back INVISIBLE.

@@ -1,6 +1,8 @@
 package com.pc.ui.layout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -9,16 +11,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The view a list shows when it has nothing: a picture above a line of text. The picture and
  * text are the first ImageView and TextView the layout gives it; where it gives none, the view
- * adds its own. showEmptyView/hideEmptyView show or hide that content while the view itself
- * keeps its place (a list's setEmptyView decides whether the view is shown at all).
+ * adds its own. hideEmptyView hides that content while the view itself keeps its place (a
+ * list's setEmptyView decides whether the view is shown at all); showEmptyView gives each child
+ * back the visibility it had before, so a child the layout leaves gone stays gone. Whether the
+ * content is hidden is kept when the view's state is saved and restored.
  */
 public class CustomEmptyView extends LinearLayout {
 
 	private ImageView mEmptyImg;
 	private TextView mEmptyText;
+	private boolean mContentHidden;
+	private final Map<View, Integer> mHiddenVisibility = new HashMap<View, Integer>();
 
 	public CustomEmptyView(Context context) {
 		super(context);
@@ -39,6 +48,26 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		findContent();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.contentHidden = mContentHidden;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.contentHidden) {
+			hideEmptyView();
+		}
 	}
 
 	private void findContent() {
@@ -87,17 +116,64 @@
 
 	public void showEmptyView() {
 		findContent();
-		setContentVisibility(View.VISIBLE);
+		if (!mContentHidden) {
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			Integer saved = mHiddenVisibility.get(child);
+			child.setVisibility(saved != null ? saved : View.VISIBLE);
+		}
+		mHiddenVisibility.clear();
+		mContentHidden = false;
 	}
 
 	public void hideEmptyView() {
 		findContent();
-		setContentVisibility(View.INVISIBLE);
+		if (mContentHidden) {
+			return;
+		}
+		mHiddenVisibility.clear();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			int visibility = child.getVisibility();
+			mHiddenVisibility.put(child, visibility);
+			if (visibility != View.GONE) {
+				child.setVisibility(View.INVISIBLE);
+			}
+		}
+		mContentHidden = true;
 	}
 
-	private void setContentVisibility(int visibility) {
-		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).setVisibility(visibility);
+	static class SavedState extends BaseSavedState {
+
+		boolean contentHidden;
+
+		SavedState(Parcelable superState) {
+			super(superState);
 		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			contentHidden = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(contentHidden ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
